The quick filter bar can only be used on the search screen. On submit, the selection is handed over by treating the hosting activity as `SearchAndBrowseActivity`, so any other screen that hosts the bar crashes at the moment the user applies a filter. We want other screens to be able to host the bar and receive the submitted selection themselves, in the same form the search screen gets it: an intent with the JSON in the `filter_result` extra. Where a host asks for nothing special, the selection must keep going to the search screen exactly as it does today.

The handler's last step casts `activity` to `SearchAndBrowseActivity` and calls `onFilterResult` on it. The field itself is declared as a plain `AppCompatActivity`, so the compiler accepts any screen, and only the class comment says that it really has to be the search activity. The need comes from that mismatch: the type promises more than the last line can honour.

Nothing else in the submit step depends on the search screen. The network check and the toast need some activity for context and resources, and the JSON is put together from the form session. Only the destination is fixed, so the destination is the one thing I need to open up. I want the selection to have the same content whichever screen receives it.

I add a small nested interface, `FilterResultReceiver`, with a single `onFilterResult(Intent data)` method, and an optional public field `resultReceiver` next to `session` and `activity`. A public field matches how this class is already configured. Keeping the `Intent` parameter means a receiver gets the same object the search screen gets, so code that reads one can read the other. The extra's key becomes a public constant with the unchanged value `filter_result`, because a receiver outside this class now has to know it and should not retype it.

The obvious alternative is to check whether `activity` itself implements the new interface and drop the reference to `SearchAndBrowseActivity` altogether. That would be tidier in the end, but the search activity would have to declare the interface first, and until it did, the existing path would break. It would also force the receiver to be an activity, whereas a fragment or a presenter may be the better place to handle the result. A separate field leaves that choice to the host.

Compatibility rests on the null case. `QuickFilterManager` creates the handler and assigns only `session` and `activity`, so `resultReceiver` stays null there and `deliverResult` takes the cast branch, as now. The fallback is deliberately not softened: a host that is neither the search activity nor supplies a receiver still gets the `ClassCastException`. That is a setup mistake, and silently discarding the user's filters would hide it.

Take a form where one attribute, say `brand`, has a value and the host is the search activity. Today the intent carries `{"attributes":[...]}` with the `brand` selection in the array, and `SearchAndBrowseActivity.onFilterResult` receives it. With the new lines and no receiver, the same JSON goes to the same method. Now put the same form on a different `AppCompatActivity`. Today the JSON is built, the extra is set, and then the cast throws `ClassCastException`. With a receiver assigned, its `onFilterResult` is called once with that JSON under `filter_result`, and the cast is never reached.

Being offline needs no separate handling. The check sits ahead of everything else in `onSubmit` and returns after the toast, so a receiver hears nothing in that case, just as the search screen hears nothing today. An empty selection still goes out: the array is attached to the object before any attribute is looked at, so a receiver gets `{"attributes":[]}` and can treat that as all filters cleared. If a host sets a receiver and also happens to be the search activity, the receiver wins and the activity is not called as well; sending to both would probably apply the filter twice.

To keep `onSubmit` readable I split it into the offline check, `buildFilterResult`, which returns the JSON object, and `deliverResult`, which wraps it in the intent and picks the destination. The two helpers are private, since hosts only need the field and the key. The class comment also has to change, because it states flatly that `activity` must be a `SearchAndBrowseActivity`; that now holds only when there is no receiver. The remark about the direct call stays true for both destinations, so I reword it to speak of the receiving side in general.

A test should pin the choice of destination. With a receiver set and an ordinary activity, an online submit should call the receiver exactly once, with a `filter_result` string that parses to an object holding an `attributes` array. With no receiver and the search activity, the activity's `onFilterResult` should get an intent with the same content. A third case should submit offline with a receiver set and check that the receiver is never called. The network check is a static call, so that last case probably needs a shadowed or mocked network state.

@@ -1,9 +1,9 @@
 /*
- * Sends the quick filter bar's selection straight to the search screen instead of finishing an
- * activity. It gathers the selection of each attribute that has a value, except the one identified
- * as "radius", into {"attributes": [...]}. That JSON is passed as the "filter_result" extra to
- * SearchAndBrowseActivity.onFilterResult. activity must be a SearchAndBrowseActivity, and session
- * must be set.
+ * Sends the quick filter bar's selection straight to the screen that wants it instead of finishing
+ * an activity. It gathers the selection of each attribute that has a value, except the one
+ * identified as "radius", into {"attributes": [...]}. That JSON is passed as the "filter_result"
+ * extra to resultReceiver, or to SearchAndBrowseActivity.onFilterResult when no receiver is set.
+ * session and activity must be set. Without a receiver, activity must be a SearchAndBrowseActivity.
  */
 package com.lannovel.ui.filterv3.adsnearyou.quickfilter;
 
@@ -26,8 +26,20 @@
 
 public class QuickFilterSubmitHandler implements SubmitHandler {
 
+    // Key of the String extra that holds the selection as JSON.
+    public static final String EXTRA_FILTER_RESULT = "filter_result";
+
+    /**
+     * Takes the submitted selection on screens other than SearchAndBrowseActivity.
+     */
+    public interface FilterResultReceiver {
+        void onFilterResult(Intent data);
+    }
+
     public BaseFormSession session;
     public AppCompatActivity activity;
+    // Optional. When null, the selection goes to activity.
+    public FilterResultReceiver resultReceiver;
 
     /**
      * Results from other activities are ignored.
@@ -36,6 +48,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Hands the selection to resultReceiver, or to the search screen when there is none.
+     */
     @Override
     public void onSubmit() {
         final AppCompatActivity activity = this.activity;
@@ -45,6 +60,10 @@
             return;
 
         }
+        deliverResult(buildFilterResult());
+    }
+
+    private JsonObject buildFilterResult() {
         // Create json data
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
@@ -65,12 +84,20 @@
             }
         }
 
-        /* Pass the selected filters to the search activity. */
+        return jsonObject;
+    }
+
+    /* Pass the selected filters to the receiver, or to the search activity by default. */
+    private void deliverResult(JsonObject filterResult) {
         Intent intent = new Intent();
-        // The intent is handed over by a direct call, so the search screen updates while the
+        // The intent is handed over by a direct call, so the receiving side updates while the
         // current screen stays open.
-        intent.putExtra("filter_result", new Gson().toJson(jsonObject));
-        ((SearchAndBrowseActivity)activity).onFilterResult(intent);
+        intent.putExtra(EXTRA_FILTER_RESULT, new Gson().toJson(filterResult));
+        if (resultReceiver != null) {
+            resultReceiver.onFilterResult(intent);
+        } else {
+            ((SearchAndBrowseActivity)activity).onFilterResult(intent);
+        }
 
 
     }
